The Deposit bean keeps Amount, Turnover, NmbrOfItems and IsVoidReceipt as raw text, and its comments tell callers to parse them. Every caller that needs a number or a flag has to repeat that parsing. Amounts may arrive with a comma as decimal separator, as in "12,50", so a plain numeric parse fails on them. Writing a computed amount back as text is just as error-prone. Callers need a typed way to read and set these four values that copes with both separators and fails clearly on bad text. The XML read and written must stay exactly as it is today.

Today every field of Deposit is either a String or one of the small element classes. Amount, Turnover and NmbrOfItems are held as text, and the field comment says callers must parse them and that "12,50" is stored exactly as given. IsVoidReceipt is a String as well, and its own comment says any text is accepted unchanged. The bean itself never looks at what these strings contain. That is a sound choice for binding, because unmarshalling never fails on an odd amount. But it pushes the same conversion work onto every caller.

The comma example in the comment is the real trouble. A caller that passes getAmount() straight to new BigDecimal gets a NumberFormatException for "12,50". One that uses Double.parseDouble fails the same way. One that blindly replaces the comma breaks as soon as the input uses a point for decimals and a comma for grouping. Each caller has to rediscover this. Writing goes badly too: a caller that computes an amount and calls setAmount(value.toString()) may get scientific notation, or a point where the receiver expects a comma.

I want typed accessors to live beside the existing string ones. The string getters and setters stay exactly as they are, so the bean still works with Transaction.setDeposit and the factory's plain new Deposit(). I will add getAmountAsDecimal and getTurnoverAsDecimal returning BigDecimal, and getNmbrOfItemsAsInteger returning Integer. I will also add getIsVoidReceiptAsBoolean returning Boolean. Each returns null when the element was absent or is blank, which matches how the string getters already return null for a missing element.

The most important constraint is the binding. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated getters and setters. New methods, whatever their names, therefore do not become XML properties. They do not need to appear in propOrder, which must list exactly the seventeen fields. The stored format does not change: the same elements with the same text come in and go out. I will still update the header comment so it no longer reads as if the bean never checks formats. Values stay unchecked when stored, and only the typed accessors check them, on demand.

I considered changing the field types themselves to BigDecimal, int and boolean. JAXB would then convert during unmarshalling, but xs:decimal does not accept "12,50". Any document with comma amounts would fail or silently lose the value, and the existing getAmount() signature would break for callers. Keeping the text and parsing lazily avoids both problems. A malformed amount only hurts the caller who actually asks for the number.

For decimals I will use one private helper, parseDecimal. It trims the text and treats blank as null. It then looks at the last comma and the last point: whichever comes later is the decimal separator, and the other is grouping and is dropped. Under the present lines, "12,50" can only be read back as the string "12,50". With the helper, getAmountAsDecimal returns 12.50. "1.234,50" has its last comma after its last point, so the points go and the comma becomes a point, giving 1234.50. "1,234.50" goes the other way and also gives 1234.50. A plain "12" has neither separator and parses as 12.

The rule has an ambiguous case I have to accept and document. "1,234" with no point is read as 1.234, not one thousand two hundred thirty-four. With only one separator there is no way to tell grouping from decimals. Since the comment names a comma amount as the expected case, decimal is the safer guess. Text with repeated separators of one kind and none of the other, such as "1.234.567", ends up as an invalid BigDecimal string and throws NumberFormatException. That is what I want: the caller learns the value is unusable rather than getting a wrong number. I will use BigDecimal rather than double, because these are money values and should not pick up binary rounding.

For writing, a single setAmount(BigDecimal) overload would have to pick a separator, and that would quietly decide the text format sent onward. Instead the typed setters take the separator explicitly: setAmount(BigDecimal, char) and setTurnover(BigDecimal, char). They call formatDecimal, which uses toPlainString so no exponent appears and swaps the point for the chosen separator. With 12.50 and ',' the field becomes "12,50". With '.' it becomes "12.50". A null value clears the field, so the marshaller omits the element, just as setting a null string does today. These are new overloads with two parameters, so no existing one-argument call can resolve differently.

NmbrOfItems is a count, so getNmbrOfItemsAsInteger trims and calls Integer.valueOf. It throws NumberFormatException for anything that is not a whole number, including "3,0" or "2.5". I am not routing it through the decimal helper. A fractional item count should be flagged, not truncated. The matching setNmbrOfItems(int) stores String.valueOf of the number. A call with null or a String still binds to the existing String setter, since an int parameter cannot take null.

For IsVoidReceipt I follow the lexical space of xs:boolean, which is what a schema for this element would most likely use. "true" and "1" give TRUE, "false" and "0" give FALSE, after trimming. Blank gives null. Any other text throws IllegalArgumentException naming the element and quoting the original value. I keep the comparison case-sensitive to match xs:boolean. Being lenient about "TRUE" or "yes" would only hide data that another consumer of the same XML might reject. setIsVoidReceipt(boolean) writes "true" or "false". A call with Boolean.TRUE resolves through unboxing to this overload, because String does not match Boolean. Existing String calls are unaffected.

Trimming and the blank check are needed in three places, so I am adding a small private trimToNull helper next to the decimal helpers at the end of the class. Because all three helpers are private and static, they add nothing to the bean's public surface and take no part in binding. They use only java.lang and java.math. The one new import is java.math.BigDecimal.

The comment above Amount, Turnover and NmbrOfItems says callers must parse the text. That stops being the only route, so I will reword it to say the text is still stored as given and that the typed accessors accept either separator. The IsVoidReceipt field comment stays true as written, since the field still accepts any text unchanged. The header also needs its last sentence adjusted, as described above.

A test should pin the parsing cases: "12,50" and "12.50" both giving 12.50, the two grouped forms giving 1234.50, and " 7 " giving 7 as an Integer. Null and "   " should give null from every typed getter. "abc", "1.234.567" and "2.5" should each throw for their accessors, and "yes" should throw IllegalArgumentException from the boolean getter. On the writing side, setAmount(new BigDecimal("12.50"), ',') should leave getAmount() equal to "12,50". A large value such as 1E+3 should come out as "1000" and not in exponent form. A marshalling round trip should show the same element text before and after, with no extra elements appearing from the new methods, which confirms the FIELD access keeps them out of the XML.

@@ -3,9 +3,13 @@
  * mapped to a child element. The unmarshaller or the setters fill the fields, and the getters read
  * them back. Access type FIELD means JAXB bypasses the accessors, so logic added to a getter or
  * setter will not run during marshalling or unmarshalling. Most values are kept as Strings,
- * including amounts, counts and dates, so no format is checked here.
+ * including amounts, counts and dates, so no format is checked when a value is stored. Typed
+ * accessors for the amount, turnover, item count and void flag parse the text on demand and throw
+ * when it does not fit; they are plain methods, not bound properties, so the XML stays the same.
  */
 package com.garrevex.nixdorf.imp;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,8 +64,8 @@
     protected String status;
     @XmlElement(name = "SignOnName", required = true)
     protected String signOnName;
-    // Amount, Turnover and NmbrOfItems are held as text that callers must parse; a value such as
-    // "12,50" is stored exactly as given.
+    // Amount, Turnover and NmbrOfItems are held as text; a value such as "12,50" is stored exactly
+    // as given. The typed accessors below read either a comma or a point as decimal separator.
     @XmlElement(name = "Amount", required = true)
     protected String amount;  
     @XmlElement(name = "Turnover", required = true)
@@ -202,6 +206,32 @@
         this.turnover = value;
     }
 
+    /**
+     * Returns the amount as a number, or null when the element is absent or blank.
+     * Both "12,50" and "12.50" give 12.50.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the amount as plain text with the given decimal separator, so that the
+     * written element keeps the separator the receiving side expects. Null clears the amount.
+     */
+    public void setAmount(BigDecimal value, char decimalSeparator) {
+        this.amount = formatDecimal(value, decimalSeparator);
+    }
+
+    public BigDecimal getTurnoverAsDecimal() {
+        return parseDecimal(turnover);
+    }
+
+    public void setTurnover(BigDecimal value, char decimalSeparator) {
+        this.turnover = formatDecimal(value, decimalSeparator);
+    }
+
 
 	public String getNmbrOfItems() {
 		return nmbrOfItems;
@@ -210,6 +240,22 @@
 
 	public void setNmbrOfItems(String nmbrOfItems) {
 		this.nmbrOfItems = nmbrOfItems;
+	}
+
+
+	/**
+	 * Returns the item count as a number, or null when the element is absent or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer getNmbrOfItemsAsInteger() {
+		String text = trimToNull(nmbrOfItems);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+
+	public void setNmbrOfItems(int nmbrOfItems) {
+		this.nmbrOfItems = String.valueOf(nmbrOfItems);
 	}
 
 
@@ -264,5 +310,68 @@
 	}
 
 
+	/**
+	 * Reads the void flag with the lexical forms of xs:boolean: "true" and "1" give true,
+	 * "false" and "0" give false, ignoring surrounding white space. Returns null when the
+	 * element is absent or blank.
+	 *
+	 * @throws IllegalArgumentException for any other text
+	 */
+	public Boolean getIsVoidReceiptAsBoolean() {
+		String text = trimToNull(isVoidReceipt);
+		if (text == null) {
+			return null;
+		}
+		if ("true".equals(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("IsVoidReceipt is not a boolean: " + isVoidReceipt);
+	}
+
+
+	public void setIsVoidReceipt(boolean isVoidReceipt) {
+		this.isVoidReceipt = String.valueOf(isVoidReceipt);
+	}
+
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+
+	// The last comma or point counts as the decimal separator; the other one, if present,
+	// is taken as grouping and dropped, so "1.234,50" and "1,234.50" both give 1234.50.
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		int comma = trimmed.lastIndexOf(',');
+		int point = trimmed.lastIndexOf('.');
+		String normalized;
+		if (comma > point) {
+			normalized = trimmed.replace(".", "").replace(',', '.');
+		} else {
+			normalized = trimmed.replace(",", "");
+		}
+		return new BigDecimal(normalized);
+	}
+
+
+	private static String formatDecimal(BigDecimal value, char decimalSeparator) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString().replace('.', decimalSeparator);
+	}
+
+
 
 }
